In the send-to mode of the group member list, picking recipients is one tap per member. There is no way to tick a whole section at once, such as everyone from the last message or all active members, and no way to tick or clear everybody. Section headers also give no hint of how many members in that section are currently ticked. In select mode, tapping a section header should tick that whole section, or clear it if it is already fully ticked. An OK-style action-bar entry should tick every member, and clear everyone when all are already ticked. Each member section header should show "ticked/total", and the returned ids should always follow the ticks.

Today the list is split into type buckets 0 to 4 plus the trailing add entry of type 5, and bindView shows a header on the first row of each bucket. In select mode, a row tap flips that member's checked flag and calls updateResult. A checkbox change reaches onCheckedChanged, which looks up the row position from the grandparent's tag, stores isChecked and calls updateResult. Those are the only ways a user ticks or clears an existing member. For a group of forty members where the user wants to send to all active ones, that means forty taps, and the header offers no count to show how far along they are.

The buckets already model what a user would want to pick as a unit: the last sender, the other recipients of the last message, approved active members, other active members and inactive members. The natural handle for "this whole bucket" is the header the adapter already draws for it. So in select mode, the header of a member section becomes clickable. If the section is not fully ticked, a tap ticks every member in it. If it is fully ticked, a tap clears it. This toggle rule is predictable and needs no extra widgets or strings.

For "everyone", the options menu already exists in select mode and holds the OK item with id 2379101. I add a second item with id 2379102 and label it with the platform string android.R.string.selectAll, so no new resource is needed. It follows the same toggle rule across all member types. The add entry of type 5 is never touched, so updateResult still never adds a null id. I show it with SHOW_AS_ACTION_IF_ROOM so the OK item keeps priority in the action bar. The OK item is still added first, so menu.getItem(0) still refers to it.

The selection logic lives in two small methods on the activity, plus a third that checks whether a type is fully ticked. One counts members of a type, optionally only the ticked ones, with a negative type meaning every member type. The other sets the checked flag for a type, or for all member types, then calls notifyDataSetChanged on the adapter and updateResult. Both skip type 5 explicitly, so the add entry never counts as a member and is never ticked. I considered keeping the counts as fields updated on every tick. But every path that changes groupUsers would then have to keep them right, including long-press deletion, the add dialog and the saved-state restore. Counting on the fly over a list of a few dozen entries costs nothing and cannot drift.

The header text is still set from the switch on member.type. Then, in select mode and for types other than 5, " (ticked/total)" is appended with TextView.append. In the same branch, the header gets an OnClickListener that captures the section type in a final local. Rows are recycled, so a header that once belonged to a member section may later head the add section. For that case the branch clears the listener and also calls setClickable(false). setOnClickListener(null) alone leaves the view clickable, and a clickable header would swallow taps meant for the row. Outside select mode no listener is ever installed, so headers behave exactly as now there. Because the header sits inside the row, a tap on it goes to the header's listener and does not also count as a row click.

With live counts, the headers must redraw whenever a single tick changes, not only after bulk changes. This is the delicate part. bindView calls setChecked(member.checked) while a listener from an earlier bind may still be attached. That listener then fires onCheckedChanged from inside getView. Calling notifyDataSetChanged there would ask the list to rebuild in the middle of building a row. The existing comment already explains that in this case the stored value equals isChecked, because the tag is set first. So onCheckedChanged compares before writing and only calls notifyDataSetChanged when the value really changes. A real user tap on a checkbox flips the value and redraws the headers. A rebind echo changes nothing and redraws nothing. updateResult is still called unconditionally, as now, which is harmless.

The row-tap path flips the member's flag first and then calls setChecked on the row's checkbox. The resulting onCheckedChanged therefore sees equal values and does not redraw. For that reason onListItemClick calls notifyDataSetChanged itself after updateResult, and I extend its comment to say so. Long-press deletion already calls notifyDataSetChanged and invalidateViews. The add dialog calls invalidateViews, which rebinds the visible rows. So the counts stay correct after members are removed or added, with nothing extra needed there.

Here is an example with a last sender A that is ticked, last-message users B ticked and C unticked, inactive D unticked, and the add entry. Currently the second header reads only the last-message label, and the result holds A and B. With the new behaviour, that header reads the label followed by " (1/2)". One tap on it ticks C, the header shows " (2/2)" and the result becomes A, B, C in list order. A second tap clears B and C, and the result is just A. Choosing select all from the menu in that state ticks A, B, C and D. Choosing it again, when every member is ticked, clears all four and hands back an empty userids list. The add entry stays unticked throughout.

Another case is a group where every bucket is empty apart from the add entry. Then the menu item finds that zero of zero members are ticked. I treat a section as fully ticked only when the checked count equals the total and the total is above zero. An empty selection therefore leads to a "tick all" that does nothing, not a "clear all". Either is invisible, but the rule stays consistent with section headers, which always have at least one member.

The result contract does not change. It is still RESULT_OK with a "userids" string array list built by updateResult from checked entries in list order, and Home still replaces it with RESULT_CANCELED. Callers that open the activity for the member list or for picking recipients see the same extras and results, with more ways to reach a given selection. Saved state still stores the ":"-joined checked ids. Bulk ticks go through the same checked flags, so they survive rotation like single ticks, and the headers recount from the restored flags when the list binds.

I also adjust the class comment at the top. It lists the ways groupUsers changes in place, and it should now name header taps and the select-all item alongside row clicks, checkboxes, deletion and the add dialog. No other comment becomes false. The adapter comment already demands a notify after list changes, and the new method honours that.

A test should pin down several things. A header tap in select mode ticks all members of that type and leaves other types alone. A second tap clears them. The count text follows single checkbox taps and row taps. The add header never shows a count and never reacts to taps, even after row recycling. Outside select mode headers show plain labels and are not clickable. The select-all item toggles between all members and none, without ever adding a null id to "userids". It should also check that binding rows with recycled checkboxes triggers no nested notifyDataSetChanged, by asserting that only genuine value changes refresh the list.

@@ -3,9 +3,10 @@
  * user tick members and hands back their ids as the activity result. onCreate reads the intent
  * extras, builds groupUsers from XMPPTransfer lookups, gives each member a type bucket, appends a
  * trailing "add" entry and sorts the list by type and then by name. MemberAdapter draws that list,
- * showing a section header wherever the type changes. Row clicks, checkbox changes, long-press
- * deletion and the add-members dialog all change groupUsers in place, and in select mode they call
- * updateResult so the pending result follows the ticked entries.
+ * showing a section header wherever the type changes. Row clicks, checkbox changes, section header
+ * taps, the select-all menu item, long-press deletion and the add-members dialog all change
+ * groupUsers in place, and in select mode they call updateResult so the pending result follows the
+ * ticked entries.
  */
 package com.misatix.android.get2clouds;
 
@@ -290,6 +291,42 @@
 		setResult(RESULT_OK, intent);
 	}
 
+	/**
+	 * Counts the members of one type bucket, or of every member type when type is negative. With
+	 * onlyChecked set only ticked members count. The add entry never counts.
+	 */
+	public int countMembers(int type, boolean onlyChecked) {
+		int count = 0;
+		for (XMPPTransfer.GroupMember user: groupUsers) {
+			if (user.type == 5)
+				continue;
+			if ((type < 0 || user.type == type) && (!onlyChecked || user.checked))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True when the bucket (or all members for a negative type) has members and all are ticked.
+	 */
+	public boolean isFullyChecked(int type) {
+		int total = countMembers(type, false);
+		return total > 0 && countMembers(type, true) == total;
+	}
+
+	/**
+	 * Ticks or clears every member of one type bucket, or of every member type when type is
+	 * negative, then redraws the list and rebuilds the result. The add entry is left unchecked.
+	 */
+	public void setMembersChecked(int type, boolean checked) {
+		for (XMPPTransfer.GroupMember user: groupUsers) {
+			if (user.type != 5 && (type < 0 || user.type == type))
+				user.checked = checked;
+		}
+		((MemberAdapter)getListView().getAdapter()).notifyDataSetChanged();
+		updateResult();
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		try {
@@ -378,6 +415,22 @@
 						sectionHeader.setText(getString(R.string.membertypeAddFurther));
 						break;
 				}
+				// In select mode a member section header shows "ticked/total" and a tap ticks the
+				// whole section, or clears it when it is already fully ticked. Recycled headers of
+				// the add section lose the listener again.
+				if (selectMembers && member.type != 5) {
+					final int sectionType = member.type;
+					sectionHeader.append(" ("+countMembers(sectionType, true)+"/"+countMembers(sectionType, false)+")");
+					sectionHeader.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+							setMembersChecked(sectionType, !isFullyChecked(sectionType));
+						}
+					});
+				}
+				else {
+					sectionHeader.setOnClickListener(null);
+					sectionHeader.setClickable(false);
+				}
 			} 
 			else  { 
 				sectionHeader.setVisibility(View.GONE); 
@@ -538,11 +591,13 @@
 		}
 		else {
 			// Outside select mode a member tap does nothing. Here setChecked also fires
-			// onCheckedChanged, which stores the same value and calls updateResult again.
+			// onCheckedChanged, which stores the same value and calls updateResult again. Since
+			// that value does not change there, the header counts are redrawn here.
 			if (selectMembers) {
 				groupUsers.get(position).checked = !groupUsers.get(position).checked;
 				((CheckBox) v.findViewById(R.id.use_contact)).setChecked(groupUsers.get(position).checked);
 				updateResult();
+				((MemberAdapter)getListView().getAdapter()).notifyDataSetChanged();
 			}
 		}
 	}
@@ -555,6 +610,10 @@
 			menu.add(0, 2379101, Menu.NONE, getString(android.R.string.ok));
 			MenuItem[] menuItems = new MenuItem[]{menu.getItem(0)};
 			menuItems[0].setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+			// The select-all item, id 2379102, ticks every member, or clears them all when every
+			// member is already ticked.
+			MenuItem selectAll = menu.add(0, 2379102, Menu.NONE, getString(android.R.string.selectAll));
+			selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		}
 		return true;
 	}
@@ -567,6 +626,9 @@
 			case 2379101:
 				finish();
 				break;
+			case 2379102:
+				setMembersChecked(-1, !isFullyChecked(-1));
+				break;
 			case android.R.id.home:
 				if (selectMembers) {
 					setResult(RESULT_CANCELED, null);
@@ -583,7 +645,13 @@
 		// Recovers the row position from the tag that bindView set on the checkbox's grandparent
 		// view.
 		int position = (Integer)((View)buttonView.getParent().getParent()).getTag();
-		groupUsers.get(position).checked = isChecked;
+		XMPPTransfer.GroupMember member = groupUsers.get(position);
+		// Only a real change redraws the header counts; the echo from bindView's setChecked
+		// stores the same value, so nothing is redrawn from inside getView.
+		if (member.checked != isChecked) {
+			member.checked = isChecked;
+			((MemberAdapter)getListView().getAdapter()).notifyDataSetChanged();
+		}
 		updateResult();
 	}
 }
